Opening and refreshing the safe-process exclusion list does more work than it needs to on long lists. While entries load, the map outgrows its table several times and redistributes what it already holds. Each request for rows fills a vector that starts small and is copied as it grows, and adding a name searches the map twice. Make loading, row building and adding do only the work the entry count requires. Rows, duplicate rejection and exceptions must stay as they are. Row order remains unspecified, and may differ from today when the input repeats file names.

The constructor creates a HashMap with default settings, clears it although it is new, and then puts every item of the incoming list into it. The final number of entries is bounded by the list size, which is known before the first put, yet the map is not told. A default map has 16 buckets and grows once it holds more than 12 entries, so a long list makes it double repeatedly, and each doubling redistributes everything loaded so far.

The same thing happens in getRows. It creates an empty Vector with the default capacity of 10 and appends one SafeProcessNameObject per map value. The map knows its size, so the exact number of rows is known too, but the vector doubles its backing array and copies the rows across each time it fills. SafeProcessExclusionDialog hands the result of getRows to its table model, and it probably does so again after each change to the list, which makes this the path most worth tidying.

Take 40 distinct names. Today the map goes from 16 to 32 buckets at the 13th entry and from 32 to 64 at the 25th, so 12 and then 24 earlier entries are moved again. With the table sized up front, the calculation starts at 16, sees that 12 is below 40, moves to 32, sees that 24 is below 40, and stops at 64 because 48 is enough. For the same 40 entries the row vector today goes from 10 to 20 to 40, copying 10 and then 20 references; created with capacity 40 it copies none.

I want the map's size calculation to reach the same table size that doubling would reach, instead of using the common shortcut of dividing by the load factor and adding one. For 12 entries that shortcut gives 17, which HashMap rounds up to 32, while a default map stays at 16. Comparing capacity times 0.75 with the entry count keeps 12 at 16 and takes 13 to 32. This avoids wasted buckets, which every walk over the values has to pass, and it leaves the usual iteration order alone when the names are distinct.

Repeated names are the exception. The list size counts them, but the map collapses them, so a list of 13 items with only 11 distinct names now gets 32 buckets where growth would have stayed at 16. The contents are identical, with the later item still replacing the earlier one, but the rows may come out in another order. The field's own comment already says the order is not defined, and counting distinct names first would cost the very hashing I am trying to save. I accept this and state it openly.

Adding a name is a smaller matter but has the same character. addSafeProcessName first calls get to see whether the name is taken, then put to store the new entry, so a successful add searches the same bucket twice. The return value of put already answers the question: null means the name was free. A non-null result means it was taken, and then the previous entry has to go back before DuplicateObjectException is thrown. The successful case becomes one operation, and the cost moves to the rejected case, which the dialog handles as an exception anyway.

With an empty list, adding "b.exe" today does a get that finds nothing and then a put; afterwards a single put returns null and the new row object is returned. If "a.exe" is already held and is added again, today get finds it and the exception follows. In the new form put returns the held entry, a second put restores that same object under the same key, and the same exception follows. Neither of those two puts inserts a key, so the map's size and layout do not move. A putIfAbsent call would read more neatly, but it ties the class to Java 8, and the language level the console is built for still has to be checked.

I also considered keeping the row objects between calls so that getRows would allocate nothing. That would hand the same SafeProcessNameObject to several callers, and whether a row carries state of its own has to be checked first. The wrappers are probably tiny, and looking each one up in a second map could cost as much as creating it. Fresh rows in a correctly sized vector remove the repeated copying without changing what callers own.

The edges are simple. A null list counts as zero entries and gets the ordinary 16 buckets. An empty map gives a zero-capacity vector and the loop does not run, so the isEmpty check is unnecessary; such a vector can still grow if the table model appends to it. The size calculation stops at the largest table HashMap supports, so the shift cannot overflow. The field keeps its type, so its declared form in serialization does not move.

Tests should pin behaviour and not timing. Loading null, 12, 13 and 40 distinct names should give 0, 12, 13 and 40 rows, and a list with a repeated name should keep only the later item. Most important is the rejected add: after the exception, the rebuilt schema list must still contain the very same SafeProcessName instance as before, since that is the one place where the new approach briefly replaces an entry.

@@ -35,6 +35,15 @@
         }
     };
 
+    /** Table size a HashMap starts with by default; the smallest size used here. */
+    private static final int MIN_CAPACITY = 16;
+
+    /** Largest table size a HashMap supports. */
+    private static final int MAX_CAPACITY = 1 << 30;
+
+    /** Share of the table that may fill before a HashMap grows; this is its default value. */
+    private static final float LOAD_FACTOR = 0.75f;
+
     /**
      * The key is the entry's file name at insertion time, and editSafeProcessName keeps key and
      * entry name in step. Iteration order is not defined, so rows and the rebuilt list may come
@@ -43,14 +52,27 @@
     private HashMap<String, SafeProcessName> objMap;
 
     public SafeProcessExclusionObject(Vector<SafeProcessName> list) {
-        objMap = new HashMap<String, SafeProcessName>();
-        objMap.clear();
+        int expected = (null == list) ? 0 : list.size();
+        // Sized for the whole list up front, so that loading it does not rebuild the table.
+        objMap = new HashMap<String, SafeProcessName>(capacityFor(expected), LOAD_FACTOR);
         if (null != list) {
             // Input entries with the same file name collapse: the later one replaces the earlier.
             for (SafeProcessName item : list) {
                 objMap.put(item.getFileName(), item);
             }
         }
+    }
+
+    /**
+     * Returns the smallest table size that takes the given number of entries without growing, which
+     * is also the size a default HashMap reaches by doubling for that many distinct names.
+     */
+    private static int capacityFor(int entries) {
+        int capacity = MIN_CAPACITY;
+        while (capacity < MAX_CAPACITY && capacity * LOAD_FACTOR < entries) {
+            capacity <<= 1;
+        }
+        return capacity;
     }
 
     public SafeProcessExclusionList getCustomProcessList() {
@@ -62,11 +84,10 @@
     }
 
     public Vector<TableRow> getRows() {
-        Vector<TableRow> rows = new Vector<TableRow>();
-        if (!objMap.isEmpty()) {
-            for (SafeProcessName item : objMap.values()) {
-                rows.add(new SafeProcessNameObject(item));
-            }
+        // One row per entry, so the final size is known and the vector never has to grow.
+        Vector<TableRow> rows = new Vector<TableRow>(objMap.size());
+        for (SafeProcessName item : objMap.values()) {
+            rows.add(new SafeProcessNameObject(item));
         }
         return rows;
     }
@@ -76,16 +97,17 @@
         if (filename == null || filename.length() == 0) {
             throw new IllegalArgumentException("Filename is null or empty");
         }
-        // Lookup is case-sensitive, so "a.exe" and "A.exe" count as different entries.
-        SafeProcessName takenObject = objMap.get(filename);
+        SafeProcessName safeProcessName = new SafeProcessName();
+        safeProcessName.setFileName(filename);
+        // A single put both stores the entry and tells whether the name was taken. Lookup is
+        // case-sensitive, so "a.exe" and "A.exe" count as different entries.
+        SafeProcessName takenObject = objMap.put(filename, safeProcessName);
         if (takenObject != null) {
+            // The name belongs to an existing entry: put that one back before rejecting.
+            objMap.put(filename, takenObject);
             throw new DuplicateObjectException();
-        } else {
-            SafeProcessName safeProcessName = new SafeProcessName();
-            safeProcessName.setFileName(filename);
-            objMap.put(filename, safeProcessName);
-            return new SafeProcessNameObject(safeProcessName);
         }
+        return new SafeProcessNameObject(safeProcessName);
     }
 
     public void editSafeProcessName(SafeProcessName current, String filename) throws DuplicateObjectException,
